Covers and channel logos sometimes fail to show even though the address works in a browser. The blocking image download opens the address with plain URL streaming, which does not follow a redirect that switches between http and https. In that case the redirect answer itself is decoded and the result is null. The download also has no connect or read timeout of its own, so after the caller gives up waiting, the worker thread can hang on a stalled server indefinitely. Image downloads should follow redirects, stay within the existing wait, and stop once nobody is waiting for them.

Today `load` starts a thread that calls `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. The caller joins that thread for 5000 ms and then returns whatever `result[0]` holds. The comment there admits that on a timeout the worker "carries on by itself". Callers use this for channel logos and for the Android Auto cover, so a null here means a missing picture.

There are two separate weaknesses. The first is redirects. For an http(s) address, `openStream` is `openConnection().getInputStream()` on an `HttpURLConnection`, and that class follows redirects only within the same protocol. Logo and cover hosts commonly move from http to https and answer the old address with a 301 or 302 whose Location is on https. The platform does not follow that. `getInputStream` returns the body of the redirect answer, which is a short HTML page or nothing, and `decodeStream` turns that into null. Take an http logo address whose server answers 301 with a Location on https. Today that gives null. With the new lines it costs a second request and gives the bitmap.

The second weakness is the missing timeouts. `openStream` uses the connection's default connect and read timeouts, which are effectively unlimited. `thread.join(5000)` only stops the caller from waiting. The worker stays blocked on a stalled socket, keeps its connection open and may decode a large bitmap that nobody reads. Each later call to `load` for the same address starts another such thread.

I handle redirects myself in a small private method that opens the connection. I set `setInstanceFollowRedirects(false)` and loop over up to `MAX_REDIRECTS` hops. On a 2xx the connection is returned for decoding. On a 3xx with a Location header, the new target is `new URL(target, location)`, so relative locations resolve against the address that answered. Anything else, including a 3xx without Location such as a 304, is logged with its status code and gives null. Error answers of 400 and up already end in null today, because `getInputStream` throws for them and the catch logs it. So the visible change for callers is limited to redirects and timeouts, not errors.

The platform would also follow a same-protocol redirect by itself, so I considered leaving instance redirects on and only handling the cross-protocol case. That would split redirect handling between two places with two different hop limits. Following every hop in one loop keeps a single limit. I chose 5, which is plenty for an image host. It also means every hop gets the same timeouts and is published for cancellation.

For the timeouts, I introduce one constant, `LOAD_TIMEOUT_MS` = 5000. It replaces the literal in `join` and is also used as connect and read timeout on each connection. The caller therefore still waits at most 5 seconds, exactly as documented. A worker left on its own also fails after at most that long per blocking step, instead of never.

Bounding the worker is not enough when the caller has already left, so I also cancel. The worker publishes each connection it opens through an `AtomicReference<URLConnection>`. An atomic reference is used rather than another one-element array because it is read from the caller's thread while the worker may still be writing it, and plain array elements give no visibility guarantee. After `join` returns, if `thread.isAlive()`, the caller disconnects the published connection and interrupts the thread. On Android, disconnecting an `HttpURLConnection` from another thread probably makes the blocked read fail at once, which ends the worker through its catch. The redirect loop also checks `isInterrupted()` at the top of each hop, so a cancel that lands between two hops does not start a fresh request. The interrupt alone would not unblock socket I/O, which is why both are done.

Non-HTTP addresses need care. `openStream` today also works for file: URLs, and a blind cast to `HttpURLConnection` would turn those into a ClassCastException and a null. So the helper works with `URLConnection`. It sets the timeouts on whatever it opens, and if the connection is not an `HttpURLConnection` it returns it unchanged, with no status or redirect handling. A small `disconnect(URLConnection)` helper does the instanceof check, so both the worker's finally block and the caller's cancel path can call it with any value, including null.

The worker's finally disconnects whatever is currently published. After a successful decode this releases the connection. After a caller-side cancel it is a harmless second disconnect. Connections from earlier hops are already disconnected inside the loop before the next hop opens.

Some things stay as they are. `load` keeps its signature, still returns null on any failure and still blocks for at most 5 seconds, so the calls in `AppState`, `RadioChannel` and the auto music service need no change. The one-element `result` array and its comment stay. The race in which the worker stores a bitmap just after the join times out is as before: the caller may or may not see it. The join comment and the file header mention the timeout behaviour, so I rewrite both, the header to say that redirects are followed and the join comment to say that an abandoned download is closed rather than left running.

New imports are `java.io.IOException` for the helper's throws clause, `java.net.HttpURLConnection`, `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicReference`. The existing `java.net.URL` import is still needed for the initial target and for resolving Location.

A test against a local HTTP server should pin down several cases. A 301 from http to https, or just from one path to another, should yield a decoded bitmap. A relative Location should be resolved. Six chained redirects should yield null, and a 302 without Location should yield null. A server that accepts the connection but never writes should make `load` return null after about 5 seconds, and shortly afterwards the worker thread should no longer be alive. A file: URL pointing at a PNG should still decode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a Picasso square crop for covers, a blocking image download
- * with a timeout, JSON and HTML text helpers, dp-to-pixel conversion, a snackbar, a GIF URL test
- * and a connectivity check. The only shared state is the single crop transformation.
+ * with a timeout that follows redirects, JSON and HTML text helpers, dp-to-pixel conversion, a
+ * snackbar, a GIF URL test and a connectivity check. The only shared state is the single crop
+ * transformation.
  */
 package app.utils;
 
@@ -23,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Image, text and device helpers shared by the screens.
@@ -33,6 +38,12 @@
 public class BitmapLoader {
 
 	private static final String TAG = BitmapLoader.class.getSimpleName();
+
+	/** How long load waits for an image, also used as connect and read timeout of each request. */
+	private static final int LOAD_TIMEOUT_MS = 5000;
+
+	/** Redirect hops an image download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Crops covers to the centred square. */
 	private static final Transformation coverTransformation = new Transformation() {
@@ -62,27 +73,90 @@
 		return coverTransformation;
 	}
 
-	/** Downloads the image on a worker thread, waiting for it at most 5 seconds; null on failure. */
+	/**
+	 * Downloads the image on a worker thread, waiting for it at most 5 seconds; null on failure.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
+	 */
 	public static Bitmap load(final String url) {
 		// A one-element array lets the lambda store its result, since captured locals must be
 		// effectively final.
 		final Bitmap[] result = new Bitmap[1];
+		// The worker publishes the connection it has open, so that a caller that stops waiting can
+		// close it and end the download.
+		final AtomicReference<URLConnection> current = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
-			try (InputStream in = new URL(url).openStream()) {
-				result[0] = BitmapFactory.decodeStream(in);
+			try {
+				URLConnection connection = openImageConnection(url, current);
+				if (connection != null) {
+					try (InputStream in = connection.getInputStream()) {
+						result[0] = BitmapFactory.decodeStream(in);
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+			} finally {
+				disconnect(current.get());
 			}
 		});
 		thread.start();
 		try {
-			// Blocks the caller for up to 5000 ms; if the download has not finished by then, null
-			// is returned while the worker thread carries on by itself.
-			thread.join(5000);
+			// Blocks the caller for up to LOAD_TIMEOUT_MS; if the download has not finished by then,
+			// null is returned and the open connection is closed so that the worker stops as well.
+			thread.join(LOAD_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			Log.e(TAG, e.toString());
 		}
+		if (thread.isAlive()) {
+			// Closing the connection makes a blocked read fail; the interrupt stops further hops.
+			disconnect(current.get());
+			thread.interrupt();
+		}
 		return result[0];
+	}
+
+	/**
+	 * Opens the connection for an image and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow one that switches between http and https. Returns null
+	 * when the server answers with anything but 2xx or the redirects run out. Connections that are
+	 * not HTTP, such as file: addresses, are returned as they are.
+	 */
+	private static URLConnection openImageConnection(String url, AtomicReference<URLConnection> current) throws IOException {
+		URL target = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			URLConnection opened = target.openConnection();
+			opened.setConnectTimeout(LOAD_TIMEOUT_MS);
+			opened.setReadTimeout(LOAD_TIMEOUT_MS);
+			current.set(opened);
+			if (!(opened instanceof HttpURLConnection)) {
+				return opened;
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				Log.e(TAG, "HTTP " + code + " for " + target);
+				return null;
+			}
+			// Location may be relative, so it is resolved against the address that answered.
+			target = new URL(target, location);
+		}
+		Log.e(TAG, "Too many redirects for " + url);
+		return null;
+	}
+
+	/** Closes an HTTP connection; anything else, including null, is left alone. */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	public static Drawable getMenuItemBackground() {
